The header's countdown runs one second long and keeps reporting the timeout. With a play time of 3, the start value 3 shows at startTimer and again on the first tick, so 3 stays on screen for two seconds. The timeout arrives on the fourth tick instead of the third, and then fires again every second until someone calls endElement or endCount. The countdown should take exactly the number of seconds given, show each value once, and report the timeout once per count. A new play time should allow the next timeout.

The tick listener does two things in a fixed order. It writes the current second to the chronometer, and then, if isStart is true, it either fires OnTimeOut when second is below 1 or decrements. So what a tick shows is always the value from before that tick's decrement. startTimer already calls setTime(second) right after mTime.start() so the start value appears at once. That means the first tick after startElement shows the very same number again and only then counts down.

Take setPlayTime(3), startTimer and startElement in a row, which is the order the voice helper uses. Today the display reads 3 at the start. The first tick shows 3 and drops second to 2. The second tick shows 2 and the third shows 1. The fourth tick shows 0, finds second below 1 and fires OnTimeOut. Every later tick shows 0 and fires OnTimeOut again. A three second answer window therefore lasts about four seconds. If a listener does not stop the element straight away, it gets a fresh timeout every second. Each of the activities installs its own listener, and a repeated timeout there can probably mean the same question is handled as timed out several times.

I want each tick to take a second off first and then show what is left. Under that rule the same example reads 3 at startTimer, then 2, 1 and 0 on the first three ticks, and OnTimeOut fires on the third tick, the one that shows 0. A fourth tick still shows 0 but fires nothing. The ticks before startElement, including the one the chronometer probably dispatches itself when start() is called, do not decrement. They keep redrawing the start value exactly as they do now.

For the one-shot timeout I could fire only on the step from 1 to 0. That would never report anything for a count set to 0 or below, and today such a count times out on the first tick after startElement. So I keep an explicit flag instead. A new private boolean records that this count has already timed out. The tick fires only when isStart is set, second is below 1 and the flag is still clear, and it sets the flag just before calling the listener. With setPlayTime(0) the first counting tick shows 0 and fires once. With a negative value the tick shows that value unchanged and fires once, where it used to fire on every tick.

setPlayTime is the natural place to clear the flag, because setting the seconds is what starts a new count. I deliberately do not clear it in startElement or startTimer. endElement followed by startElement without a new play time resumes a count that has already ended, and reporting that same timeout a second time would bring back the repetition I am removing. endElement and endCount keep their present meaning of stopping the decrement and stopping the ticks.

The public surface stays as it is. setPlayTime, startTimer, startElement, endElement, endCount, isStarted and the listener interface keep their signatures, and isStarted still reports only isStart. The comment in startTimer about showing the start value at once stays true. The file header comment does not: it says a count below 1 fires OnTimeOut on every tick until endElement or endCount. I rewrite that sentence to describe the new counting and the single timeout. The explanatory comment inside the tick listener also has to change, because it spells out the old 3, 2, 1, 0 sequence with the timeout on the fourth tick.

One edge I checked is a count that is already running when setPlayTime is called again without a new startTimer. The next tick then decrements from the new value, and the timeout can fire again because the flag is clear, which is what a fresh count should do. The null listener case is untouched: the header still says a listener must be set before the count reaches zero, and the listener is still called without a check.

A test should drive the tick callback by hand after setPlayTime(3), startTimer and startElement. It should assert that the displayed texts are 2, 1 and 0 on the first three ticks and that OnTimeOut is called exactly once, on the third. It should then assert that further ticks keep showing 0 with no further call. A second case should check that setPlayTime(0) times out on the first counting tick. It should also check that calling setPlayTime again re-arms the timeout for the next count.

@@ -1,9 +1,11 @@
 /*
  * Inflates a header with correct and error count buttons and a Chronometer, and turns that
  * chronometer into a countdown. The caller sets the seconds with setPlayTime, calls startTimer to
- * start ticking and show the start value, then startElement to let ticks decrement. Once the count
- * is below 1, every tick fires OnTimeOut until endElement or endCount. A listener is expected to
- * be set before the count reaches zero.
+ * start ticking and show the start value, then startElement to let ticks decrement. Each tick
+ * after startElement takes one second off and shows what is left, so a count of n seconds reaches
+ * 0 on the n-th tick. OnTimeOut fires once, on the tick that finds the count below 1; it fires
+ * again only after setPlayTime starts a new count. A listener is expected to be set before the
+ * count reaches zero.
  */
 package net.talmetra.listentrain.view;
 
@@ -28,6 +30,9 @@
 	
 	private boolean isStart=false;
 	
+	// Set once OnTimeOut has fired for the current count, cleared by setPlayTime.
+	private boolean isTimeOut=false;
+	
 	private OnTimeOutListener listener;
 	
 	
@@ -45,16 +50,17 @@
 			
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				// Each tick shows the value before decrementing; with setPlayTime(3) the display
-				// reads 3, 2, 1, 0, and OnTimeOut fires on the fourth tick and on every tick after
-				// it.
+				// Before startElement a tick only redraws the start value. Once counting, each
+				// tick takes one second off and then shows what is left; with setPlayTime(3) the
+				// display reads 3 at startTimer, then 2, 1, 0, and OnTimeOut fires once, on the
+				// tick that shows 0.
+				if(isStart && second>0){
+					second--;
+				}
 				chronometer.setText(second+"");
-				if(isStart){
-					if(second<1){
-						listener.OnTimeOut();
-					}else{
-						second--;
-					}
+				if(isStart && second<1 && !isTimeOut){
+					isTimeOut=true;
+					listener.OnTimeOut();
 				}
 				
 			}
@@ -77,6 +83,8 @@
 	
 	public void setPlayTime(int second){
 		this.second=second;
+		// A new count may time out again.
+		isTimeOut=false;
 	}
 
 
